The auto-download service checks Wi-Fi only once, when it is created. The image, CPA page and APK stages run one after another, and the whole run can take a long time. If Wi-Fi drops partway, the next stage still starts and may download pages or APKs over mobile data. Before each later stage begins, the service should confirm Wi-Fi is still on. If it is not, it should log why and stop.

Today the only Wi-Fi test is in `isCanAutoDownload`, which runs from `onCreate`. After that, `startDownloadIcons` chains into `startDownloadHtmls` on success, and `startDownloadHtmls` chains into `startDownloadApks`. Neither start method looks at the network again. The lock-screen service does stop this service with the cause "非WIFI情况", but only when it notices the change itself. Inside this service, nothing stops a stage from starting after Wi-Fi has gone away. The APK stage is the heaviest, so it matters most.

I want a small private check, `isWifiStillOpen(String stage)`, called at the top of `startDownloadHtmls` and `startDownloadApks`. If `TTApplication.getPhoneUtils().isPhoneCurrWifiOpen()` is true, the stage proceeds exactly as now. If not, the check writes the same "关闭自动下载" log line the other stop paths use, with reason "WIFI已关闭" and the stage that was not started. It then calls `stopSelf()`, and the start method returns before touching its util. I put the guard in the start methods rather than in the two `onSuccess` callbacks. That way the existing comments stay true: the callbacks still "chain into" the next stage, and `initData`'s example still calls `startDownloadApks` when the HTML stage succeeds. It also means every route into a later stage is covered the same way. The image stage needs no guard because it only ever starts from `initData`, right after `onCreate` checked Wi-Fi.

On the edge cases. When `initData` starts directly at the HTML or APK stage, Wi-Fi is checked twice in a row. That is harmless. The check deliberately leaves `auto_download_ready` alone, unlike the empty-queue path in `initData`, which clears it. A later start can therefore resume whatever is still queued, which is probably what the download-record provider keeps. If the APK stage is skipped this way, `WIFI_AUTO_DOWNLOAD_APK_DONE_TIME` is not written, because only the APK success callback stores it. That is correct, since the run did not finish. `stopSelf` still leads to `onDestroy` and the process kill, the same as every other stop path, so returning right after it is enough.

Take an example: images 3 records, HTML 2, APK 1, with Wi-Fi dropping while the images download and the image stage still reporting success. Under the present lines, `startDownloadHtmls` runs `autoDownloadHtmlUtil.startDownload`, and on success the APK download starts too, all off Wi-Fi. Under the new lines, `isWifiStillOpen("CPA网页")` returns false and logs "原因:", "WIFI已关闭", "未开始: CPA网页". The service stops and the HTML util is never started. If Wi-Fi stays on the whole time, the behaviour is identical to today's.

A test should mock the phone utils so Wi-Fi reports off after the image stage succeeds. It should then assert that the HTML util's `startDownload` is never invoked, that the service stops, and that the done-time preference is not written. A second case keeps Wi-Fi on and asserts that all three stages still run in order.

@@ -189,9 +189,30 @@
     }
 
     /**
+     * 进入下一阶段前确认WIFI仍然打开, 否则停止服务
+     *
+     * @param stage 即将开始的下载阶段
+     * @return true: 可以继续下载
+     */
+    private boolean isWifiStillOpen(String stage) {
+        // Wi-Fi is otherwise only checked in onCreate, so a later stage could start off Wi-Fi.
+        // The ready flag is left as it is, so a later start can pick the queue up again.
+        if (TTApplication.getPhoneUtils().isPhoneCurrWifiOpen())
+            return true;
+        if (Config.__DEBUG_3_5_2__)
+            Log.e(TAG, "WIFI已关闭, 不再开始: " + stage);
+        LogUtils.getInstance().printf("log_file_wifi_auto", TAG, "关闭自动下载",
+                LogType.INFO, "原因:", "WIFI已关闭", "未开始: " + stage);
+        stopSelf();
+        return false;
+    }
+
+    /**
      * 下载cap网页
      */
     private void startDownloadHtmls() {
+        if (!isWifiStillOpen("CPA网页"))
+            return;
         autoDownloadHtmlUtil.startDownload(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -216,6 +237,8 @@
      * 下载CAP apk
      */
     private void startDownloadApks() {
+        if (!isWifiStillOpen("CPA apk"))
+            return;
         autoDownloadApkUtil.startDownload(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
